The first launch screen can hang or misbehave around its timers. If the consent information request never answers, nothing moves the launch on, and the user stays on this screen indefinitely, because the eight-second fallback is only posted once navigation has started. And if the user leaves the screen with the back button while the launch is in progress, a pending timer or a late ad callback can still open the splash activity afterwards. The launch should always move on within a bounded time, and leaving this screen should stop it for good.

Today the screen has two ways forward. Offline, onCreate opens UserSplashActivity directly. Online, it calls requestConsent, and only the consent callbacks, either the form's dismiss listener after onConsentInfoUpdateSuccess or onConsentInfoUpdateFailure, reach navigateToNextScreen. Inside navigateToNextScreen the AtomicBoolean lets only the first call through. It then possibly shows the app open ad, possibly loads the splash ad, and posts two main-looper tasks. One runs 1000 ms after the splash ad reports a result. The other is an 8000 ms fallback. Whichever runs first sees splashPending true, clears it, starts UserSplashActivity and finishes.

The first gap is that the fallback only exists after navigation has started. Nothing is armed while requestConsentInfoUpdate is in flight. If that request stalls, say on a network that is technically connected but not answering, neither listener fires. navigateToNextScreen is never called and no timer is posted. The user sees the first screen with no way forward except killing the app. The AtomicBoolean shows the class was already written to tolerate navigateToNextScreen being reached from more than one path, so a timeout that calls it as one more path fits the existing design.

The second gap concerns lifecycle. Each timer is posted on a fresh new Handler(Looper.getMainLooper()), and nothing keeps a reference to it, so nothing can cancel it. There is no onDestroy. If the user presses back during the launch, the activity finishes. When the 8000 ms task later runs, splashPending is still true, so it calls startActivity and pops the splash activity up over whatever the user went to. The same happens if the splash ad result arrives after the user has left. A consent callback arriving after the back press still reaches navigateToNextScreen, which calls showAppOpenAd(this) and loadSplashAd on an activity that is going away.

I want one owner for every delayed task. That means a single launchHandler field on the main looper that all the posts go through, so removeCallbacksAndMessages(null) can cancel them all at once. I also want a single method that opens the splash activity. The same four lines for starting UserSplashActivity and finishing exist today in four places: the offline branch of onCreate, both timers, and the network-lost branch. Only two of those check splashPending. I'll call the single method openSplashScreen. It returns if splashPending is already false or the activity is finishing. Otherwise it clears splashPending, cancels every pending launch task, then starts the activity and finishes. All four places call it. Cancelling inside openSplashScreen means the loser of the two timers is not just a no-op but is removed from the queue altogether.

I considered keeping separate Runnable fields for the two timers and removing them one by one. Their number varies, though. The splash-ad task exists only when shouldShowSplashAd is true and a result arrives, and the consent timeout joins them now. A handler used for nothing but the launch makes removing everything the natural operation, and no other code posts to it.

For the consent timeout, requestConsent posts a consentTimeout runnable on launchHandler before calling requestConsentInfoUpdate, with CONSENT_TIMEOUT_MS set to 10000. A consentAnswered flag records that one of the three outcomes has happened: success, failure or timeout. Each outcome checks and sets it first. The success listener returns early if the timeout already fired. Otherwise it sets the flag, removes consentTimeout and goes on to loadConsentForm as before. That early return matters. Without it, a late success after the timeout could load a consent form over a screen that is already navigating away. The failure listener does the same check and then calls navigateToNextScreen. The timeout sets the flag, logs that it timed out, and calls navigateToNextScreen.

The timeout covers only the information request, not the form. Once onConsentInfoUpdateSuccess has run, the timeout is removed. That is deliberate, because a user reading a consent form must not have it yanked away after ten seconds. If loadConsentForm itself stalls without ever calling the dismiss listener, the screen can still wait. That path is in the consent library's hands, and a fixed timer there would race against a real user. I'll note it rather than guess.

Threading is the same as today. All the new tasks run on the main looper, so reading and writing consentAnswered and splashPending cannot interleave between tasks. The consent listeners also probably run on the main thread, as the existing code already assumes when it calls startActivity from inside them. The flags therefore stay plain booleans, like splashPending is now.

For leaving early, onDestroy clears splashPending and calls launchHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Anything still queued on launchHandler is removed. A splash-ad result that arrives later posts a new task on launchHandler, but when it runs openSplashScreen finds splashPending false and does nothing. Between the back press and onDestroy there is a short window where the activity is finishing but splashPending is still true. That is why openSplashScreen also checks isFinishing(), and why navigateToNextScreen returns at once when isFinishing() is true. The second check stops a late consent callback from showing an app open ad or loading a splash ad for a screen the user already left. BaseActivity probably extends the platform activity without a final onDestroy, so overriding it with a super call should be safe. That still has to be checked when building.

Example one: the splash ad is enabled, consent succeeds with no form needed and navigation starts at t=0, and the ad result arrives at 3 s. Today the first task opens the splash activity at 4 s, and the 8 s task runs, finds splashPending false and does nothing. Afterwards the first task opens the splash activity at 4 s, and openSplashScreen removes the 8 s task before it ever runs. Same visible result, one fewer stray task. With shouldShowSplashAd false, both versions open the splash activity at 8 s through the fallback alone.

Example two: online, and requestConsentInfoUpdate never calls back. Today the screen waits forever. Afterwards consentTimeout fires at 10 s and navigateToNextScreen runs from there. With the ad disabled the splash activity opens at 18 s. With it enabled it opens 1 s after the ad result, or at 18 s at the latest. That is long, but it is bounded, and I'd rather keep the existing 8 s fallback measured from navigation than shorten a window the ad logic was tuned around. Example three: the user presses back at 2 s on the online path. Today the splash activity still appears at 8 s, or 1 s after an ad result. Afterwards nothing appears.

The magic numbers 1000 and 8000 become SPLASH_AD_DELAY_MS and SPLASH_FALLBACK_MS next to CONSENT_TIMEOUT_MS, so the three launch timings can be read together. The values stay the same. Comments that the change makes false need fixing. The splashPending Javadoc now also covers onDestroy. The onCreate comment should mention that openSplashScreen does the finishing. The timer comments lose their description of the loser finding splashPending false. The network-lost comment keeps its meaning. Public names stay: splashPending, navigationStarted, requestConsent and navigateToNextScreen keep their signatures, and the new members are private, an additional public method, or the protected onDestroy override.

A test should pin down several things. With a consent request that never answers, navigateToNextScreen runs once CONSENT_TIMEOUT_MS has passed. With a success arriving after the timeout, no consent form is loaded and navigation happens once. After openSplashScreen runs from the splash-ad task, the fallback task is no longer queued and UserSplashActivity is started exactly once. After the activity is finished or destroyed, neither a pending fallback nor a late splash-ad result starts UserSplashActivity. The offline path in onCreate still opens the splash activity immediately and finishes.

@@ -39,10 +39,33 @@
     public BillingManager billing;
     public ConsentInformation consentInformation;
     /**
-     * Cleared by whichever delayed task opens the splash activity first, so the other task does
-     * nothing.
+     * Cleared when the splash activity is opened or this screen is destroyed, so any task that
+     * runs later does nothing.
      */
     public boolean splashPending = true;
+
+    /** How long the consent information request may take before the launch goes on without it. */
+    private static final long CONSENT_TIMEOUT_MS = 10000;
+    /** Delay between the splash ad load result and opening the splash activity. */
+    private static final long SPLASH_AD_DELAY_MS = 1000;
+    /** Latest moment, counted from the start of navigation, at which the splash activity opens. */
+    private static final long SPLASH_FALLBACK_MS = 8000;
+
+    /** Runs every delayed launch task, so they can all be cancelled together. */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first consent outcome: success, failure or timeout. */
+    private boolean consentAnswered = false;
+    /** Moves the launch on when the consent information request gives no answer in time. */
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (consentAnswered)
+                return;
+            consentAnswered = true;
+            Log.d("TAG", "requestConsent: timed out");
+            navigateToNextScreen();
+        }
+    };
     public AtomicBoolean navigationStarted = new AtomicBoolean(false);
 
     public boolean purchaseHandled = false;
@@ -64,14 +87,12 @@
         // Load app open ad
         UserAppClass.appOpenAdManager.loadAppOpenAd();
 
-        // Offline, consent is not requested and the splash activity opens directly; finish takes
-        // this screen off the back stack.
+        // Offline, consent is not requested and the splash activity opens directly;
+        // openSplashScreen finishes this screen to take it off the back stack.
         if (isNetworkAvailable(this)) {
             requestConsent();
         } else {
-            Intent intent = new Intent(this, UserSplashActivity.class);
-            startActivity(intent);
-            finish();
+            openSplashScreen();
         }
 
         // Still runs in the offline branch, because finish only schedules the activity's
@@ -98,12 +119,21 @@
 
         // Kept in the field so the dismiss callback can log the consent status.
         consentInformation = ConsentFormFactory.getConsentInformation(this);
+        // Covers only the information request; once it succeeds, a consent form the user is
+        // reading is never cut short by this timer.
+        launchHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
+                        // A late answer after the timeout must not load a form over a screen
+                        // that is already moving on.
+                        if (consentAnswered)
+                            return;
+                        consentAnswered = true;
+                        launchHandler.removeCallbacks(consentTimeout);
                         // Navigation happens from the form's dismiss callback, whether or not a
                         // consent form was needed or could be loaded.
                         ConsentFormFactory.loadConsentForm(
@@ -121,6 +151,10 @@
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
+                        if (consentAnswered)
+                            return;
+                        consentAnswered = true;
+                        launchHandler.removeCallbacks(consentTimeout);
                         // A failed consent update still continues the launch, so the app does not
                         // stop on this screen.
                         navigateToNextScreen();
@@ -132,6 +166,9 @@
     public final void navigateToNextScreen() {
         // getAndSet returns the old value: the first call sees false and goes on, and every later
         // call sees true and returns.
+        // A screen the user has already left shows no ads and opens nothing.
+        if (isFinishing())
+            return;
         if (navigationStarted.getAndSet(true))
             return;
 
@@ -154,20 +191,12 @@
                                 AdManager.splashAdLoaded = loaded;
                                 // One second after any load result, this opens the splash activity
                                 // unless another task already has.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                launchHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Both delayed tasks run on the main looper, so checking
-                                        // and clearing splashPending cannot interleave.
-                                        if (splashPending) {
-                                            splashPending = false;
-                                            startActivity(
-                                                    new Intent(User_FirstScreenToStart.this,
-                                                            UserSplashActivity.class));
-                                            finish();
-                                        }
+                                        openSplashScreen();
                                     }
-                                }, 1000);
+                                }, SPLASH_AD_DELAY_MS);
 
                                 Log.d("TAG", "onSplashAdLoad: " + loaded);
 
@@ -175,27 +204,44 @@
                         });
             }
             // Fallback after 8 seconds
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            launchHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Always posted. It opens the splash activity if the splash ad is skipped or
                     // gives no result in time. For example, with a load result at 3 s, the first
-                    // task opens the splash activity at 4 s and this one finds splashPending false
-                    // at 8 s.
-                    if (splashPending) {
-                        splashPending = false;
-                        startActivity(
-                                new Intent(User_FirstScreenToStart.this, UserSplashActivity.class));
-                        finish();
-                    }
+                    // task opens the splash activity at 4 s and cancels this one.
+                    openSplashScreen();
                 }
-            }, 8000);
+            }, SPLASH_FALLBACK_MS);
 
         } else {
             // Network was lost after consent, so the splash activity opens with no ad or timer.
-            startActivity(new Intent(this, UserSplashActivity.class));
-            finish();
-        }
+            openSplashScreen();
+        }
+    }
+
+    /**
+     * Opens the splash activity and finishes this screen, at most once. Every launch task still
+     * waiting is cancelled, so no later timer can open the splash activity again.
+     */
+    public final void openSplashScreen() {
+        // All launch tasks run on the main looper, so checking and clearing splashPending cannot
+        // interleave.
+        if (!splashPending || isFinishing())
+            return;
+        splashPending = false;
+        launchHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, UserSplashActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving this screen before the launch ends, for example with the back button, must not
+        // bring the splash activity up later from a pending timer or a late callback.
+        splashPending = false;
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public final void initOneSignal() {
